The instruction-set constants give only bare integers. A field's width appears only in comments ("4-bit", "3-bit"), and nothing maps a code back to its mnemonic. So any tool that decodes, disassembles or traces instructions has to repeat the widths and spell out names like "LOAD", "A0" or "GE" on its own, and those copies can drift. The class should be the single source for each field's width and mask and for the printable name of every operation, register and comparison code. An invalid code should be rejected clearly.

Today the class is a flat list of `public static final int` codes in three groups: operation codes, register selectors and comparison queries. The comment above each group states the bit width of the field. That is the only place the width is recorded. The simulator switches on these constants (`case Constants.OP_ADD:`, `CR[Constants.CQ_GE] = ...`). Whatever pulls the opcode, register and query fields out of an instruction word probably uses its own literal shifts and masks. Any trace or disassembly output would likewise need its own string tables that have to be kept in the same order as the constants.

I want each group to carry two things. First, its width as a constant with a mask derived from it, so `OP_MASK`, `RG_MASK` and `CQ_MASK` follow from `OP_BITS = 4`, `RG_BITS = 4` and `CQ_BITS = 3`. Second, a name table indexed by code, reached through `opName`, `regName` and `cqName`. Each table sits right under the constants it mirrors. Anyone adding or reordering a code sees the names in the same place.

I keep the arrays private and expose only the lookup methods. A public array would be `final` only as a reference, and any caller could overwrite an entry and corrupt every later lookup. All three lookups share one private helper. It checks the index against the array length and throws `IllegalArgumentException` naming the kind of code and the bad value. Silently masking the value was the other choice, but it would let a decoding bug show up as a wrong but plausible mnemonic. Failing loudly is more useful for a table that exists to explain what is in an instruction.

Edge cases are the bounds. Negative codes and codes equal to or larger than the table length are rejected. With the tables as written, those lengths are 16, 16 and 8, which match `1 << BITS` for each group. For example, `opName(Constants.OP_LOAD)` gives "LOAD" and `regName(Constants.RG_A0)` gives "A0". `cqName(Constants.CQ_GE)` gives "GE". `opName(16)` throws with the message "Invalid operation code: 16", and `cqName(-1)` throws "Invalid comparison query: -1". Today none of these calls exist, and a caller must hard-code the strings itself. The masks give `OP_MASK` = 15, `RG_MASK` = 15 and `CQ_MASK` = 7, the same values a decoder would otherwise write as literals.

No existing constant changes name or value, so every `case` label and `CR[...]` index in the simulator compiles and behaves exactly as before. The class stays non-instantiable behind its private constructor. The new members are all static. Moving the simulator's own field extraction onto the masks is a natural follow-up, but it belongs in that class and is not needed for this one to be correct.

A test should pin down that the tables line up with the constants. For every code from 0 up to the group's mask, the name should equal the constant's suffix: `OP_SLL` gives "SLL", `RG_SP` gives "SP" and `CQ_OK` gives "OK". The table length should equal `1 << BITS`. Values just outside both ends of each range should throw `IllegalArgumentException`.

@@ -23,6 +23,18 @@
 		public static final int OP_LINK = 14;//Jump and link (immediate or register)
 		public static final int OP_JUMP = 15;//Jump (immediate or register)
 		
+		public static final int OP_BITS = 4;//Width of an operation code
+		public static final int OP_MASK = (1 << OP_BITS) - 1;
+		private static final String[] OP_NAMES = {
+			"SLL", "SLR", "SAR", "RTL", "RTR", "AND", "IOR", "XOR",
+			"ADD", "SUB", "LOAD", "SAVE", "CMPS", "CMPU", "LINK", "JUMP"
+		};
+		
+		//Mnemonic of an operation code, e.g. "ADD" for OP_ADD
+		public static String opName(int op){
+			return lookup(OP_NAMES, op, "operation code");
+		}
+		
 		//Register Selectors 4-bit
 		public static final int RG_ZERO= 0;//Reg 0, Must be 0
 		public static final int RG_RV  = 1;//Reg 1, Return Value
@@ -41,6 +53,18 @@
 		public static final int RG_S2  = 14;//Reg 14, Saved
 		public static final int RG_SP  = 15;//Reg 15, Stack Pointer
 		
+		public static final int RG_BITS = 4;//Width of a register selector
+		public static final int RG_MASK = (1 << RG_BITS) - 1;
+		private static final String[] RG_NAMES = {
+			"ZERO", "RV", "RA", "A0", "A1", "A2", "T0", "T1",
+			"T2", "T3", "T4", "T5", "S0", "S1", "S2", "SP"
+		};
+		
+		//Name of a register selector, e.g. "A0" for RG_A0
+		public static String regName(int reg){
+			return lookup(RG_NAMES, reg, "register selector");
+		}
+		
 		//Comparison Query 3-bit
 		public static final int CQ_NO  = 0;//Do not execute instruction
 		public static final int CQ_LE  = 1;//<=
@@ -50,4 +74,21 @@
 		public static final int CQ_GE  = 5;//>=
 		public static final int CQ_LT  = 6;//<
 		public static final int CQ_OK  = 7;//Execute instruction
+		
+		public static final int CQ_BITS = 3;//Width of a comparison query
+		public static final int CQ_MASK = (1 << CQ_BITS) - 1;
+		private static final String[] CQ_NAMES = {
+			"NO", "LE", "GT", "NE", "EQ", "GE", "LT", "OK"
+		};
+		
+		//Name of a comparison query, e.g. "GE" for CQ_GE
+		public static String cqName(int cq){
+			return lookup(CQ_NAMES, cq, "comparison query");
+		}
+		
+		private static String lookup(String[] names, int code, String what){
+			if (code < 0 || code >= names.length)
+				throw new IllegalArgumentException("Invalid " + what + ": " + code);
+			return names[code];
+		}
 }
